The "who viewed me" data only ever exposes the page that arrived last. Every screen has to collect earlier pages itself, remember which page to ask for next and work out when the list has ended. A late reply can also leave a hole in what the screen collected.

The full list loaded so far should be observable in page order, along with whether more is left, and a screen should be able to ask for the following page without tracking its number. A page shorter than requested counts as the last. Existing page-by-page observers must keep receiving exactly what they get today.

Today getMessageVisitMe passes page and size straight to the model, and onSuccess does one thing: it sets mUserViewMessageResponse to the list that came back. Each reply overwrites the one before. The comment in the method admits the consequence, that observers see only the latest page and must collect the earlier ones themselves. The ViewModel knows the page number and size at the moment of the request but forgets both, although they are exactly what is needed to put the list together.

Take a page size of 20, where page 1 returns 20 entries and page 2 returns 7. Under the present lines mUserViewMessageResponse holds 20 entries and then 7, and a newly attached observer receives only those 7. With the new lines that LiveData still goes from 20 to 7, but mAllUserViewMessageResponse holds 20 and then 27, in page order. mHasMoreUserViewMessage is true after the first reply, because 20 is not less than 20, and false after the second.

I don't want to change what mUserViewMessageResponse carries. MessageVisitMeFragment is built on this ViewModel and VisitMeAdapter takes it in its constructor, so a screen probably already appends the pages it observes; handing it the joined list there would show entries twice. Separate LiveData fields leave that contract alone. The signature of getMessageVisitMe also stays compatible: its parameters only become final so that the callback can read them.

For storage I prefer a TreeMap from page number to entries over one growing list. With a flat list, reloading a page would mean knowing where it starts. With the map, a reply for page p clears p and everything after it and then puts the new content in. That one rule covers pull-to-refresh, where fetching the first page again restarts the list, and a repeated fetch of the same page, which replaces it rather than doubling it. It also spares me from assuming whether numbering starts at 0 or 1, since the first page to arrive sets the start.

Late replies need care. Suppose pages 1 and 2 are held, page 3 is in flight, and the screen refreshes page 1. If page 1 arrives first, the map holds only page 1, and then the old page 3 turns up. Joining it would leave a hole where page 2 belongs, so a page that does not directly follow the last held one is left out of the joined list. It still reaches mUserViewMessageResponse as it does now. If page 2 happens to arrive before page 1 on an empty map, page 1 clears it and the next page to fetch is 2 again, so the list recovers by itself. A different page size makes the page boundaries disagree, so in that case the held pages are dropped and the list starts over from the arriving page.

The entries have to be copied. BaseQuickAdapter can keep the very list it is given and append to it, so if I stored the reply itself, a screen adding page 2 to its adapter could silently grow my page 1, and the joined list would then contain page 2 twice. joinPage therefore copies the reply, and it runs before mUserViewMessageResponse is set, so no observer can touch the reply first. The joined list is likewise a fresh ArrayList each time. A null reply is stored as an empty page and ends the list, while the old LiveData still receives the null.

getNextMessageVisitMe then needs very little: it asks for the last held page number plus one at the held size, and does nothing when no page is held or no more is expected. I considered an in-flight flag but don't need one for the joined list. Two quick calls request the same page, and the second reply simply replaces the first. Joining happens only on success, so after a failed fetch the same call asks for the same page again. All of this state is touched from replies delivered through RxLife.toMain, so it needs no locking as long as the screen also calls from the main thread.

Two limits remain. Treating a short page as the last is the usual convention, but it should be checked that the server never returns short pages in the middle of the list. When the list is exactly a multiple of the page size, one further request returns an empty page and only then does the flag turn false. Also, if new viewers arrive between two fetches, entries may shift across a page boundary and appear twice. I leave that alone, because the same person may legitimately be in the list more than once.

Tests should pin down the 20 and 7 case on all three LiveData objects, a refresh of page 1 while two pages are held, the late page 3 after that refresh, and a change of page size. One more should append to the list received from mUserViewMessageResponse before the next page arrives and check that the joined list has no duplicates. For getNextMessageVisitMe, the cases worth having are no request before the first page, page 2 after a full page 1, and no request after a short page. The comments about observers collecting pages themselves have to change too, since that is no longer the only way.

@@ -1,7 +1,9 @@
 /*
  * Fetches the "who viewed me" message list page by page and lets a screen follow a viewer from
  * that list. getMessageVisitMe sends each page to mUserViewMessageResponse, or the error text to
- * mUserViewMessageResponseOnFail. follow repeats the follow flow seen in UserFollowViewModel, plus
+ * mUserViewMessageResponseOnFail. The pages are also joined into mAllUserViewMessageResponse, and
+ * getNextMessageVisitMe fetches the page after them.
+ * follow repeats the follow flow seen in UserFollowViewModel, plus
  * a centered toast on success. Replies from both arrive on the main thread through RxLife bound to
  * this ViewModel.
  */
@@ -21,24 +23,35 @@
 import com.bralatec.lib_base.net.error.BusinessErrorException;
 import com.bralatec.lib_base.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class VisitMeViewModel extends BaseViewModel {
 
     public MutableLiveData<List<UserViewMessageEntity>> mUserViewMessageResponse = new MutableLiveData<>(); //获取浏览消息
     public MutableLiveData<String> mUserViewMessageResponseOnFail = new MutableLiveData<>();
+    public MutableLiveData<List<UserViewMessageEntity>> mAllUserViewMessageResponse = new MutableLiveData<>(); //已加载的全部浏览消息
+    public MutableLiveData<Boolean> mHasMoreUserViewMessage = new MutableLiveData<>(); //是否还有下一页
+
+    // Pages joined so far, by page number; the numbers always form an unbroken run.
+    private final TreeMap<Integer, List<UserViewMessageEntity>> mLoadedPages = new TreeMap<>();
+    private int mLoadedPageSize;
 
     public MutableLiveData<RelationUserEntity> mFollowLivedata = new MutableLiveData<>(); //关注用户
 
     public VisitMeViewModel() {
     }
 
-    public void getMessageVisitMe(int page, int size) {
-        // page and size go to the model unchanged; each reply replaces the LiveData value, so
-        // observers see only the latest page and must collect earlier ones themselves.
+    public void getMessageVisitMe(final int page, final int size) {
+        // page and size go to the model unchanged; each reply replaces the value of
+        // mUserViewMessageResponse, so its observers see only the latest page. All pages
+        // loaded so far are in mAllUserViewMessageResponse.
         getModel().messageViewMe(page, size).to(RxLife.toMain(this)).subscribe(new NetCallback<List<UserViewMessageEntity>>() {
             @Override
             public void onSuccess(List<UserViewMessageEntity> data) {
+                // Joined first, so that the copy is taken before an observer can change data.
+                joinPage(page, size, data);
                 mUserViewMessageResponse.setValue(data);
             }
 
@@ -49,6 +62,45 @@
                 mUserViewMessageResponseOnFail.postValue(exception.getMsg());
             }
         });
+    }
+
+    /**
+     * Fetches the page after the last joined one, with the same size. Does nothing before a first
+     * page has arrived or once the list has ended.
+     */
+    public void getNextMessageVisitMe() {
+        if (mLoadedPages.isEmpty() || !Boolean.TRUE.equals(mHasMoreUserViewMessage.getValue())) {
+            return;
+        }
+        getMessageVisitMe(mLoadedPages.lastKey() + 1, mLoadedPageSize);
+    }
+
+    private void joinPage(int page, int size, List<UserViewMessageEntity> data) {
+        if (size != mLoadedPageSize) {
+            // Pages of another size do not line up with this one.
+            mLoadedPages.clear();
+            mLoadedPageSize = size;
+        }
+        // A page that is fetched again makes itself and all later pages stale.
+        mLoadedPages.tailMap(page, true).clear();
+        if (!mLoadedPages.isEmpty() && mLoadedPages.lastKey() != page - 1) {
+            // Late reply from before a refresh; joining it would leave a hole in the list.
+            return;
+        }
+        // Copied, because an adapter may keep the reply list and append to it.
+        List<UserViewMessageEntity> loaded = new ArrayList<>();
+        if (data != null) {
+            loaded.addAll(data);
+        }
+        mLoadedPages.put(page, loaded);
+
+        List<UserViewMessageEntity> all = new ArrayList<>();
+        for (List<UserViewMessageEntity> entities : mLoadedPages.values()) {
+            all.addAll(entities);
+        }
+        // A null reply or a page shorter than requested is the last one.
+        mHasMoreUserViewMessage.setValue(data != null && data.size() >= size);
+        mAllUserViewMessageResponse.setValue(all);
     }
 
     @Deprecated
